When this web activity is recreated, for example after a rotation or after the system kills the process in the background, the user loses their place. The page jumps back to the start URL, the back button no longer steps through the pages they had visited, and the title goes back to its default. The activity should keep the page history and the title across recreation and pick up where the user left off. Subclasses whose URL must never be replayed, such as one-time links, need a way to opt out and keep today's fresh load.

Today onCreate receives savedInstanceState, passes it to the superclass and otherwise ignores it. initView builds a brand-new WebView from the application context every time, and initData sets needsLoad to true. So whenever the activity is created, the first call to loadWebUrl runs webView.loadUrl(getWebUrl()). There is no onSaveInstanceState override either, so nothing about the WebView is ever written to the outgoing bundle. The WebView is created in code rather than declared in the layout, and it has no id. That means the framework's own view-state saving probably does nothing for it.

Here is what that means in practice. Say the user opens the start page A, follows a link to B and then rotates the device. The activity is destroyed, and onDestroy releases the WebView. The new instance loads A again, and its history holds one entry. A back press now skips the handler branch, unless the handler consumes it. webView.canGoBack() is false, so super.onBackPressed() closes the activity instead of returning to A. The title has the same problem. It probably gets set on titleView while the page loads, but a TextView does not keep its text across recreation unless it freezes it, so it most likely reverts to whatever the layout declares.

The WebView already supports this through saveState and restoreState. The work is to save that state at the right moment and feed it back in at the right moment.

The hard part is choosing when to restore. restoreState needs the WebView to be fully configured first. If it runs before WebViewHelper.attach has applied the provider and handler, the restored page starts loading without the settings and clients the subclass expects. Restoring right after initData in onCreate is also wrong. A subclass that overrides initData and calls loadWebUrl from inside it would load the URL first, and the restore would then overwrite that load. A subclass that calls loadWebUrl later, once some data is ready, would find needsLoad still true and load the start URL on top of the restored history.

So I route the restore through loadWebUrl itself. That method is already the single point where the page gets loaded, and it is already guarded by needsLoad. onCreate only keeps the saved WebView bundle in a private pendingWebState field before bindBackClick and initData run. The first loadWebUrl then takes that bundle, clears the field and calls restoreState on it. If restoreState returns a non-null back/forward list, the restore worked and the method returns without loading the URL. If it returns null or throws, the method falls back to loadUrl(getWebUrl()) as it does today. Either way needsLoad becomes false, so the at-most-once rule still holds. Subclasses keep calling loadWebUrl exactly when they do now.

Saving happens in a new onSaveInstanceState. It calls the superclass first. It then returns early if webView is null, which covers the case where initView failed and called finish(), and also covers an instance that was already destroyed. It also returns early if the subclass has opted out. If a restore is still waiting, meaning the activity is being recreated again before loadWebUrl ever ran, I write pendingWebState back out unchanged. Otherwise a second quick rotation would lose the history.

When no restore is waiting, I check copyBackForwardList() and save only if the history has at least one entry. An empty WebView then adds nothing to the bundle, and after recreation loadWebUrl loads the URL normally. saveState can fail inside the WebView, so I wrap it in try/catch and print the exception, the same way this class already handles loadUrl. The bundle goes into outState only if saveState returned a non-null list.

The title is saved next to the WebView state under its own key, and only when titleView exists and its text is not empty. I restore it in onCreate right after initView succeeds, so the toolbar shows the right text before the restored page reports its own title. If the restore falls back to a fresh load, the restored title may be stale for a moment, but the page probably updates it through the handler as soon as it loads.

For the opt-out I use an overridable method, shouldRestoreWebState, which returns true by default. A flag set from an Intent extra would also work, but whether a page may be replayed is a property of the subclass, since it owns getWebUrl, and not of whoever starts the activity. The method is checked on both sides. When it returns false, onSaveInstanceState writes neither the history nor the title, and onCreate reads neither, even from a bundle saved by some earlier state of the app. The subclass then gets exactly today's behaviour: a fresh loadUrl on every creation.

The two bundle keys are private constants qualified with the class name. That prevents clashes with keys the superclass or a subclass might put in the same bundle. They are new keys in saved instance state only. No server or stored file depends on them, and a bundle written before this change simply lacks them, which leads to the old fresh-load path.

onDestroy also clears pendingWebState next to webView = null. The restore bundle can hold a fair amount of serialised WebView state. An instance that is destroyed before loadWebUrl ran should not keep it alive, and clearing it fits the existing habit of nulling fields there. The comments also need updating. The class comment says the URL is loaded at most once per initData through loadWebUrl, and the needsLoad and loadWebUrl comments describe only a plain load. All three now have to mention that the first call may restore the saved history instead of loading.

Callers see the following differences. Recreated instances now show the saved page history instead of the start page. The back button steps through that history. Subclasses gain shouldRestoreWebState to override. Nothing changes on first creation: savedInstanceState is null, pendingWebState stays null, and loadWebUrl loads getWebUrl() exactly as it does now. onBackPressed and onActivityResult stay as they are.

Revisiting the earlier example with the new code: the user is on B with history A, B and rotates. onSaveInstanceState sees two history entries and stores the WebView state and the title. The new instance keeps the bundle, and its first loadWebUrl restores B with A behind it. The back press finds canGoBack() true and returns to A instead of closing the activity. For a WebView that has loaded nothing yet and has no restore waiting, the history is empty, no WebView state is saved, and recreation does a normal load.

A test should check four things. With no saved state, loadWebUrl calls loadUrl exactly once. With saved state, it calls restoreState and never calls loadUrl, and a second call does nothing. When restoreState returns null, it falls back to loadUrl. And with shouldRestoreWebState overridden to false, the outgoing bundle contains neither key.

@@ -4,6 +4,9 @@
  * If that fails the activity finishes and setup stops. Otherwise the back button gets a
  * single-click listener and initData creates the handler and provider and wires them to the
  * WebView through WebViewHelper. The URL is loaded at most once per initData through loadWebUrl.
+ * When the activity is recreated, that first loadWebUrl restores the back/forward history saved by
+ * the previous instance instead of loading the URL again, and the saved title is shown again,
+ * unless a subclass opts out through shouldRestoreWebState.
  * Back presses and activity results go to the handler first, and onDestroy releases the WebView
  * and the provider.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -41,9 +45,17 @@
     protected DetailDataProvider dataProvider;
     protected ActivityHandler handler;
     /**
-     * Set by initData and cleared by the first loadWebUrl, so later calls do not reload the page.
+     * Set by initData and cleared by the first loadWebUrl, so later calls do not reload the page
+     * or restore it a second time.
      */
     private boolean needsLoad;
+    private static final String STATE_WEB_VIEW = "zalverio.library.util.AbstractWebViewActivity.webView";
+    private static final String STATE_TITLE = "zalverio.library.util.AbstractWebViewActivity.title";
+    /**
+     * WebView state saved by a previous instance. Taken by the first loadWebUrl, which restores it
+     * instead of loading the URL.
+     */
+    private Bundle pendingWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,13 @@
         if (webView == null) {
             return;
         }
+        // The saved history is only kept here; loadWebUrl restores it once the WebView has been
+        // attached, so the restored page gets the same settings as a fresh load.
+        if (savedInstanceState != null && shouldRestoreWebState()) {
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null && titleView != null) titleView.setText(savedTitle);
+        }
         bindBackClick();
         initData();
     }
@@ -64,6 +83,38 @@
     protected abstract DetailDataProvider createDataProvider();
 
     public abstract String getWebUrl();
+
+    /**
+     * Whether the page history and title survive recreation of the activity. Subclasses whose URL
+     * must not be replayed return false to get a fresh load of getWebUrl every time.
+     */
+    protected boolean shouldRestoreWebState() {
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || !shouldRestoreWebState()) return;
+        if (titleView != null && titleView.getText().length() > 0) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+        // A restore that has not happened yet is carried over unchanged to the next instance.
+        if (pendingWebState != null) {
+            outState.putBundle(STATE_WEB_VIEW, pendingWebState);
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null || history.getSize() == 0) return;
+        Bundle webState = new Bundle();
+        try {
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,6 +140,7 @@
         if (videoContainer != null) videoContainer.removeAllViews();
         WebViewHelper.releaseWebView(webView);
         webView = null;
+        pendingWebState = null;
         if (dataProvider != null) {
             dataProvider.release();
             dataProvider = null;
@@ -152,11 +204,22 @@
 
     /**
      * Does nothing before initData, after a load has already happened, or after onDestroy has
-     * nulled the WebView. Exceptions from loadUrl are printed and swallowed.
+     * nulled the WebView. If a previous instance saved its history, the first call restores that
+     * history instead and only falls back to loading the URL when the restore fails. Exceptions
+     * from restoreState and loadUrl are printed and swallowed.
      */
     protected void loadWebUrl() {
         if (!needsLoad || webView == null) return;
         needsLoad = false;
+        Bundle savedState = pendingWebState;
+        pendingWebState = null;
+        if (savedState != null) {
+            try {
+                if (webView.restoreState(savedState) != null) return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             webView.loadUrl(getWebUrl());
         } catch (Exception e) {
